When a login replaces one account with another, the previous user's logout is reported on a background thread, but the rest of the app gets no sign of it. The reporting method returns nothing, so a host app that keeps per-account state cannot tell a real account switch from a repeat login with the same token. Let the app be told, with both users, when such a report starts. Apps that don't ask for this should see no change.

reportExChangeableUserLogin takes the user before the login and the user after it, and returns void. With a non-null new user it records that user as exchangeable. It starts the logout report only if there is an earlier user with a non-empty token that differs from the new one. That decision stays inside the method: the last thing that happens is a start() on a named thread, and nothing outside learns that this branch was taken.

A host app that wants to react to an account switch therefore has to repeat the token comparison itself and keep it in step with this one. The method overrides a provider interface, so returning a boolean would mean changing that interface and probably its other users. An optional listener owned by this class leaves the signature alone and puts the notice exactly where the decision is already made.

I make the listener a single static slot with a setter, and null clears it. The provider object is probably created by some lookup rather than by the host app, though that still has to be checked; a constructor argument or instance setter would then be hard to reach. Setting the listener and logging in can happen on different threads, so the field is volatile. The login path copies it to a local before the null check, so clearing it at the wrong moment cannot turn into a null call.

The notice goes after start(), on the thread that called the method. If starting the thread throws, the app is not told about a report that never began, and if the listener throws, the report is already on its way. I don't swallow a listener's exception: it reaches the caller of the login method, which the setter's comment should state. The wording also has to be honest about timing. The notice says that the report has started, not that it was delivered, because the background work may still be running or may fail later. Calling back from the background task instead would need a completion hook, and I see no sign of one in the way the task is constructed here.

Take an earlier token A and a new token B. Today the report thread starts and the method ends silently; with a listener set, the thread starts and the listener then receives the A user and the B user, in that order. Take A followed by A, or an empty token followed by B: today nothing is sent, and afterwards nothing is sent and the listener stays quiet too. With no listener set, A then B does just what it does now, apart from one null check.

Tests should pin down one call with the two users in the right order for A then B, and none for equal tokens, an empty earlier token, a null earlier user or a null new user. They should also cover clearing the listener with null. Since the slot is static, each test has to reset it afterwards. The class header and the comment on the token condition describe when reporting happens, so both should mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * After a login, records the new user as exchangeable. When the token has changed, it also reports
- * the previous user's logout on a background thread.
+ * the previous user's logout on a background thread and tells the listener, if one is set, that this
+ * report has started.
  */
 package com.meituan.passport.moduleinterface;
 
@@ -18,12 +19,38 @@
 import com.sankuai.meituan.location.collector.utils.ContextHolder;
 
 public class ReportExChangeLoginImpl implements ReportExChangeLoginProvider {
+    /**
+     * Told when a login has replaced another user and the report of that user's logout has started.
+     */
+    public interface PreviousLogoutListener {
+        /**
+         * Runs on the thread that reported the login, right after the report thread is started. The
+         * report itself may still be running, or may fail later.
+         *
+         * @param previousUser the user whose logout is being reported
+         * @param currentUser  the user who has just logged in
+         */
+        void onPreviousLogoutReportStarted(User previousUser, User currentUser);
+    }
+
+    // Volatile because the listener may be set on one thread while a login runs on another.
+    private static volatile PreviousLogoutListener previousLogoutListener;
+
+    /**
+     * Sets the one listener for all instances, replacing any earlier one. Null clears it. An
+     * exception thrown by the listener reaches the caller of reportExChangeableUserLogin.
+     */
+    public static void setPreviousLogoutListener(PreviousLogoutListener listener) {
+        previousLogoutListener = listener;
+    }
+
     @Override
     public final void reportExChangeableUserLogin(User beforeLoginInfo, User afterLoginInfo) {
         if (afterLoginInfo != null) {
             ExchangeableUserManager.getInstance().addExchangeableUser(afterLoginInfo);
             // The report needs a non-empty earlier token that differs from the new one. For
-            // example, tokens A then A, or an empty token then B, send nothing.
+            // example, tokens A then A, or an empty token then B, send nothing and do not call the
+            // listener.
             if (beforeLoginInfo != null && !TextUtils.isEmpty(beforeLoginInfo.token)
                     && !TextUtils.equals(beforeLoginInfo.token, afterLoginInfo.token)) {
                 SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
@@ -50,6 +77,12 @@
                 // The report runs on a named thread, not the calling thread, with the request and
                 // the logout info built from the earlier user.
                 Jarvis.newThread("thread-reportUserLogoutInfo", new BackgroundTask(11, socialLoginRequest, userLogoutInfo)).start();
+
+                // Read the field once, so that clearing it meanwhile cannot lead to a null call.
+                PreviousLogoutListener listener = previousLogoutListener;
+                if (listener != null) {
+                    listener.onPreviousLogoutReportStarted(beforeLoginInfo, afterLoginInfo);
+                }
             }
         }
     }
